Bots never forget. Once an entity has hit a bot twice, it stays a valid target for as long as its tracker exists, even if the two hits were an accident or came hours apart. Please let a grudge wear off: when an entity has landed no new hit for 1200 game ticks (one minute), its earlier hits should stop counting. The hit count then reads as zero, the next hit counts as the first, the bot no longer picks that entity, and a fight it already started over those hits ends. Within the minute, two hits should provoke it as now.

The tracker's hit count only ever goes up. addHit does hits += 1, getHits returns the raw field, and nothing in either records when a hit happened. The loop that chooses a target asks only whether tracker.getHits() is at least ATTACK_THRESHOLD, which is 2. The class comment says that searches do not replace existing trackers, so the count outlives each search by design. Together that means two hits at any distance in time mark an entity for good.

What is missing is a notion of recency. I want one timestamp per tracker, the game time of the last hit, and one duration after which the whole count lapses. Letting the hits lapse together is simpler than ageing each one separately, and it matches the behaviour I want: an entity that keeps hitting stays hostile, and one that stops is forgiven after a minute. A threshold of 2 is too small for a gradual fade to mean much anyway.

The clock should be the level's game time, read through the tracked entity, since the tracker already holds that entity. The existing constructor and the no-argument addHit can then keep their signatures, so whatever reports hits needs no change. Game time moves forward in ticks and is not the day time that players can set, so sleeping or changing the hour does not cut a grudge short. Counting polls instead, in the manner of cooldownCount, would rest on how often somebody calls the tracker, and I would not trust that as a measure of a minute.

I considered leaving getHits raw and putting the expiry only in the check that picks targets. That gives two answers to the same question: the goal would call an entity forgiven while any other reader of getHits still saw 2. The bot class probably reads the count too, though that still has to be checked. So getHits itself returns 0 once the time is up, and a small isProvoked on the tracker compares that with the threshold. This is a visible change for anyone reading the count, and the task asks for it.

addHit has to respect the expiry as well, otherwise a late hit would revive the old ones. Setting hits to getHits() + 1 before refreshing the timestamp handles this: a lapsed count contributes 0, a live one contributes its value. The order matters, because refreshing the time first would make the old hits look recent again. With this, no sweep over the map is needed and a read never modifies the tracker.

Take an entity that hits at game time 100 and again at 160. Under the present lines getHits returns 2 at 161 and still returns 2 at 5000, so it passes the threshold both times. Under the new lines it returns 2 at 161, and still 2 at 1359, when 1199 ticks have passed. At 1360 the difference reaches 1200 and it returns 0, so at 5000 the loop passes over this entity and can move on to a later tracker that does qualify.

Now take one hit at 100 and the next at 3000. Today the second hit brings the count to 2 and the entity becomes eligible. With the expiry, the first has lapsed by 2900 ticks, so the count becomes 1 and the bot stays calm. Another hit at 3050 makes it 2 and provokes the bot, since only 50 ticks separate them.

Choosing is only half of it. Once the goal runs, the library's own canContinueToUse decides whether it goes on, and that check knows nothing about trackers. Without an override, a bot that began a chase just before the minute ran out could pursue a forgiven entity for as long as it stayed in reach. So the goal keeps the base check first and then asks the tracker too. Having stopped, it does not immediately pick the same entity again, because the loop uses the same isProvoked.

The override should judge only the target this goal picked. If something else has given the bot a different target in the meantime, or the tracker has vanished from the map, I leave the decision to the base check, as today. Since the pick had at least 2 hits when it was chosen and the tracker never lowers its count otherwise, expiry is the only way this extra condition can end a fight. A new tracker starts with a last hit time of 0, which is harmless: its count is 0 whether or not it is judged expired.

Tests should pin the boundary, with the count intact at 1199 ticks after the last hit and zero at 1200. They should also check that a late hit gives 1 and not 3, that a second hit within the minute restarts the full period, and that a running goal stops when its pick's hits lapse. One more case should confirm that a target set from elsewhere does not end the goal through the new condition.

@@ -12,11 +12,17 @@
  * Target goal that widens the vanilla nearest-target search into a tracker list held on the owning
  * bot. It then attacks only entities whose tracker has counted at least two hits. Each search adds
  * every visible, attackable entity in range to the owner's targets map without replacing existing
- * trackers, so hit counts survive later searches.
+ * trackers, so hit counts survive later searches. An entity's hits expire together once it has landed
+ * no new one for {@link #GRUDGE_TICKS}; it is then no longer picked, and a fight with it ends.
  */
 public class TargetSearchGoal<E extends LivingEntity> extends NearestAttackableTargetGoal<E> {
 
 	public static final int ATTACK_THRESHOLD = 2;
+	/**
+	 * Game ticks without a new hit after which an entity's earlier hits stop counting. 1200 ticks
+	 * are one minute.
+	 */
+	public static final int GRUDGE_TICKS = 1200;
 	private static final int BASE_COUNT = 1;
 	private final @NotNull BotEntity owner;
 
@@ -59,7 +65,7 @@
 			this.target = null;
 
 			for (TargetTracker tracker : this.owner.targets.values()) {
-				if (tracker.getHits() >= ATTACK_THRESHOLD) {
+				if (tracker.isProvoked()) {
 					this.target = tracker.getEntity();
 					break;
 				}
@@ -71,10 +77,31 @@
 		return false;
 	}
 
+	// The base check knows nothing of trackers, so a fight under way is also ended here once the
+	// hits that started it have expired. Only this goal's own pick is judged; a target set by
+	// something else, or one without a tracker, is left to the base check alone.
+	@Override
+	public boolean canContinueToUse() {
+		if (!super.canContinueToUse()) {
+			return false;
+		}
+
+		if (this.target == null || this.mob.getTarget() != this.target) {
+			return true;
+		}
+
+		TargetTracker tracker = this.owner.targets.get(this.target);
+		return tracker == null || tracker.isProvoked();
+	}
+
 	public static class TargetTracker {
 
 		private final @NotNull LivingEntity entity;
 		private int hits = 0;
+		/**
+		 * Game time of the latest hit. Has no meaning while hits is 0.
+		 */
+		private long lastHitTime = 0L;
 		/**
 		 * Starts at 1, so a single decrementCooldown after creation or after a reset makes isReady
 		 * true.
@@ -89,12 +116,25 @@
 			return entity;
 		}
 
+		/**
+		 * Returns the hits that still count, which is 0 once the grudge has expired.
+		 */
 		public int getHits() {
-			return hits;
+			return isExpired() ? 0 : hits;
+		}
+
+		public boolean isProvoked() {
+			return getHits() >= ATTACK_THRESHOLD;
+		}
+
+		private boolean isExpired() {
+			return entity.level().getGameTime() - lastHitTime >= GRUDGE_TICKS;
 		}
 
 		public void addHit() {
-			hits += 1;
+			// Read the count before refreshing the time, so that expired hits are not revived.
+			hits = getHits() + 1;
+			lastHitTime = entity.level().getGameTime();
 		}
 
 		public void decrementCooldown() {
